The video view's EGL config chooser only accepts a config whose red, green, blue and alpha sizes exactly equal the requested ones. On a device without such a config it returns null and the view cannot start. It should fall back to a usable config so video can still be drawn there.

Today chooseConfig asks EGL for every ES2-renderable config with at least 4 bits per colour. It then walks them in order. A config is returned only if its depth and stencil reach depthSize and stencilSize and its colour sizes equal redSize, greenSize, blueSize and alphaSize exactly. When nothing matches exactly, the method ends with return null. The view builds the chooser as (8,8,8,8,0,0), so a device that only offers 5-6-5 or 8-8-8 without alpha gets null. GLSurfaceView probably treats a null config as fatal, so the view cannot render at all.

I still want an exact match to win. I only want a fallback in place of the null. While walking the list, I will remember the first config that passes the depth and stencil minimums, and return it if the loop finds no exact colour match. I considered looking for the "closest" colour sizes by some distance measure, but that adds a policy the code has no basis for. Taking the first passing config keeps EGL's own ordering, which probably already puts richer configs first. The IllegalArgumentException for a count of zero stays as it is. Null is now returned only when no config reaches the depth and stencil minimums, which cannot happen with the view's 0/0 request, since an empty list throws before the loop.

The javadoc in both languages says null is returned when no exact match exists, and the comment says a 5-6-5 config "is rejected here". Both become false, so I will reword them to describe the fallback. A test should cover three cases. An exact 8-8-8-8 config must still win even if a 5-6-5 config comes before it. A list of only 5-6-5 and 8-8-8-0 configs must return the first of them. A config that fails the depth or stencil minimum must never be chosen as the fallback.

For example, with the view's request and configs [5-6-5 depth 16, 8-8-8-8 depth 0], the method returns the second config both before and after the change. With configs [5-6-5 depth 16, 8-8-8-0 depth 24], it returns null today and the 5-6-5 config after the change.

@@ -267,12 +267,15 @@
     /**
      * <div class="ja">
      * <p>configSpecを満たし、深度とステンシルがしきい値以上で、R,G,B,αのbit数が一致する最初のconfigを返す。<br>
-     * configが見つからない場合はnullを返す。</p>
+     * 該当するconfigがない場合は、深度とステンシルがしきい値以上の最初のconfigを返す。<br>
+     * それもない場合はnullを返す。</p>
      * </div>
      * <div class="en">
      * <p>Returns the first config which passes the configSpec, whose depth and stencil sizes reach the requested
      * values and whose R, G, B and alpha sizes equal the requested ones.<br>
-     * Returns null if config is not found.</p>
+     * If no config has exactly those colour sizes, returns the first config whose depth and stencil sizes reach
+     * the requested values.<br>
+     * Returns null if no such config is found either.</p>
      * </div>
      */
     @Override
@@ -295,6 +298,9 @@
       EGLConfig[] configs = new EGLConfig[numConfigs];
       // The second query fills an array sized from the count returned by the first.
       egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
+
+      // first config meeting the depth and stencil minimums, used when no colour sizes match exactly
+      EGLConfig fallback = null;
 
       // returns the first matching config
       for (int i = 0; i < numConfigs; i++) {
@@ -313,7 +319,7 @@
           s = valueBuffer[0];
         }
         // Depth and stencil are minimums; the colour sizes must match exactly. With (8,8,8,8,0,0),
-        // a 5-6-5 config passes configSpec but is rejected here.
+        // a 5-6-5 config passes configSpec but is only kept as a fallback here.
         if ((d >= depthSize) && (s >= stencilSize)) {
           int r = 0;
           if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE,
@@ -339,10 +345,15 @@
             && (b == blueSize) && (a == alphaSize)) {
             return config;
           }
+          // Remember the first config that only misses the colour sizes.
+          if (fallback == null) {
+            fallback = config;
+          }
         }
       }
-      // Returns null when no config has exactly the requested colour sizes.
-      return null;
+      // Falls back to the first config that met the depth and stencil minimums; null only when
+      // none did.
+      return fallback;
     }
 
     private static final int EGL_RENDERABLE_TYPE = 0x3040;
